The health profile picker tests only follow the simplest path. Waist is checked in inches only, although the dialog also takes centimetres. No test closes a height or waist dialog without saving, and each list is answered just once. A waist dialog that always converted from inches, a dialog that saved on cancel, or a list that kept its first answer would all go unnoticed. Please cover these cases: waist entered in centimetres, cancelled height and waist dialogs keeping the stored values, and a later pick replacing an earlier one in all three lists. Keep every existing check.

The opening comment of this test class sums up its present reach: the widgets are set, and then the positive button or a list pick is fired. Every flow ends in an accepted answer. That leaves out what a user does just as often, which is to open a picker, change something and back out, or to return later and answer differently. The production code may well handle all of this properly. My concern is that nothing here would say so if it stopped.

The waist check is the clearest gap. It finishes by expecting 76.2 centimetres, which is 30 inches times 2.54. Suppose the dialog lost its unit check and multiplied every entry by 2.54. The assertion would still hold, because inches is the only unit it exercises. The conversion is tested, but the choice between converting and not converting is not.

A second entry closes that gap. With the unit at index 0 and the text 80, the stored waist has to be 80. A dialog that always converts would store 203.2 instead, and the new assertion would fail by a wide margin. I take index 0 to be centimetres because index 1 is inches and the comment at the top speaks of storing centimetres whichever unit was picked. That is probably right, and the assertion itself settles it as soon as it runs.

I put this second entry in the same test, straight after the 76.2 check, and not in a method of its own. The profile then already holds a waist when the dialog opens again, so the one entry proves two things: centimetres go through unchanged, and a later value overwrites an earlier one. The method is about dialogs storing centimetres, so the extra step belongs to its subject.

Cancelling needs its own test, because it asserts that something does not happen. Starting from an empty profile would be weak: I would have to know what the prefs return when nothing is stored, and that default is not this test's business. So I save a value first and then cancel a different one. Height is saved as 172 and cancelled at 180; waist is saved as 84 and cancelled at 95. The expected results are 172 and 84. If either dialog wrote its fields on close, the results would be 180 and 95.

Saving first also keeps the test independent of the others. The prefs are reached through a shared instance, and I would rather not depend on whether it survives from one test method to the next. Since the test writes its own starting value, leftovers from elsewhere cannot make it pass or fail.

There is a choice in how to cancel. Clicking the negative button assumes the dialog has one and that it is wired to do nothing more than close. Calling cancel on the dialog itself is what the back key leads to, and it works whatever buttons are configured. It also runs the cancel and dismiss listeners, which is exactly where an accidental save would sit. The looper has to be idled afterwards, because those callbacks are posted; checking the prefs without that could look too early and pass for the wrong reason.

For the lists, the question is whether a second answer replaces the first. I place the additional pick ahead of the existing one, so the check already in place becomes the proof of replacement. The other order would leave a different treatment stored while the later rows are opened, and a row might conceivably react to that. With the earlier pick first, the rest of the test starts from the same answers as it does today.

For the treatment list, index 0 is picked first and compared with the code of the first FertilityTreatment entry, and then the existing pick at index 1 has to produce the second entry's code. A store that kept only its first answer passes today, since there is only one answer to keep. With the earlier pick it would still return the first code when the second is expected. The clinic list works the same way, with index 1 going before the existing pick and read from the same fertility test prefs that the existing clinic check uses.

The tests-done list needs a little more care. The existing check says that index 1 stores 2, so the stored number is not the list position. What index 0 stores is probably 1, but nothing around that check states it, and I do not want to invent a value. I therefore pick index 0 without asserting anything about it and let the existing expectation of 2 show that the later pick won.

Repeating the open, idle, find, fill and close sequence for each entry would bury the values that matter. A few private helpers carry it: one opens a list row and picks, one enters a height in centimetres, one enters a waist in a given unit, and both dialog helpers share a last step that either clicks the positive button or cancels and then idles the looper. I leave the existing step-by-step code alone. Rewriting it to use the helpers would touch checks that already work and make it harder to see that none was loosened.

One thing I still have to check is how the list picker behaves when it is opened twice. The callback is invoked directly, so the dialog's own dismissal after a tap may not take place, and an earlier picker could still be attached under the same tag. The support fragment manager looks through added fragments from the most recent backwards, so the lookup should return the new picker. Beyond that, the comment at the top has to mention cancelling, since it would otherwise describe only accepted answers. Production behaviour is untouched; only the coverage grows.

@@ -1,9 +1,9 @@
 /*
  * Drives the health profile's picker dialogs the way a user would. A DataRow click opens a dialog,
  * the looper is idled so the fragment is shown, and the widgets inside it are set directly before
- * the positive button or a list pick is fired. Height and waist are read back from UserPrefs in
- * centimetres, whichever unit was picked, while the three list answers are read from the
- * onboarding prefs objects.
+ * the positive button or a list pick is fired, or the dialog is cancelled. Height and waist are
+ * read back from UserPrefs in centimetres, whichever unit was picked, while the three list answers
+ * are read from the onboarding prefs objects.
  */
 package com.weldetra.android.ui.profile;
 
@@ -54,6 +54,10 @@
         ((AlertDialog) waist.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(76.2f, UserPrefs.getInstance(activity).getWaist(), 0.01f);
+
+        // Index 0 is centimetres, so 80 is stored unchanged and replaces the waist given in inches.
+        enterWaist(activity, 0, "80", true);
+        assertEquals(80f, UserPrefs.getInstance(activity).getWaist(), 0.01f);
     }
 
     @Test
@@ -73,23 +77,43 @@
     }
 
     @Test
+    public void cancelledDialogsKeepTheStoredValues() {
+        HealthProfileActivity activity = Robolectric.buildActivity(HealthProfileActivity.class).setup().get();
+        // A value is saved first, so the check does not depend on what an empty profile returns.
+        enterHeight(activity, "172", true);
+        enterHeight(activity, "180", false);
+        assertEquals(172f, UserPrefs.getInstance(activity).getHeight(), 0.01f);
+
+        enterWaist(activity, 0, "84", true);
+        enterWaist(activity, 0, "95", false);
+        assertEquals(84f, UserPrefs.getInstance(activity).getWaist(), 0.01f);
+    }
+
+    @Test
     public void treatmentListsStoreThePickedAnswer() {
         HealthProfileActivity activity = Robolectric.buildActivity(HealthProfileActivity.class).setup().get();
         // The three lists write to onboarding prefs rather than UserPrefs, so their answers are
         // read from there.
         OnboardingUserPrefs draft = new OnboardingUserPrefs(activity);
 
+        // Each list is answered twice: the later pick has to replace the earlier one.
+        openAndPick(activity, DataRow.CURRENT_TREATMENT, "fertility_treatment", 0);
+        assertEquals(FertilityTreatment.values()[0].code, draft.getFertilityTreatment());
         DataRow.CURRENT_TREATMENT.onClick(activity);
         shadowOf(Looper.getMainLooper()).idle();
         pick(activity, "fertility_treatment", 1);
         assertEquals(FertilityTreatment.values()[1].code, draft.getFertilityTreatment());
 
+        openAndPick(activity, DataRow.TEST_DONE, "fertility_treatment_test_done", 0);
         DataRow.TEST_DONE.onClick(activity);
         shadowOf(Looper.getMainLooper()).idle();
         pick(activity, "fertility_treatment_test_done", 1);
         // Picking the second entry, index 1, stores 2, so what is stored is not the list position.
         assertEquals(2, draft.getInt("fertility_treatment_test_done", 0));
 
+        openAndPick(activity, DataRow.CLINIC, "fertility_clinic", 1);
+        assertEquals(com.weldetra.android.ui.ft.FertilityTestItem.Clinic.values()[1].code,
+                new com.weldetra.android.prefs.OnboardingFertilityTestPrefs(activity).getInt("fertility_clinic", -1));
         DataRow.CLINIC.onClick(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // The clinic answer goes to a third store, the onboarding fertility test prefs, and is
@@ -110,4 +134,45 @@
         picker.onClick(picker.getDialog(), index);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the list behind row, found under tag, and picks the entry at index. */
+    private static void openAndPick(HealthProfileActivity activity, DataRow row, String tag, int index) {
+        row.onClick(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, tag, index);
+    }
+
+    /** Opens the height dialog, enters a height in centimetres and saves or cancels it. */
+    private static void enterHeight(HealthProfileActivity activity, String centimetres, boolean confirm) {
+        DataRow.HEIGHT.onClick(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        HeightPicker.HeightDialogFragment height =
+                (HeightPicker.HeightDialogFragment) activity.getFragmentManager().findFragmentByTag("height");
+        height.unitSpinner.setSelection(0);
+        height.cmEditor.setText(centimetres);
+        finish((AlertDialog) height.getDialog(), confirm);
+    }
+
+    /** Opens the waist dialog, enters a waist in the unit at index unit and saves or cancels it. */
+    private static void enterWaist(HealthProfileActivity activity, int unit, String value, boolean confirm) {
+        DataRow.WAIST.onClick(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        WaistDialogFragment waist = (WaistDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("waist");
+        waist.unitSpinner.setSelection(unit);
+        waist.inputView.setText(value);
+        finish((AlertDialog) waist.getDialog(), confirm);
+    }
+
+    /**
+     * Clicks the positive button, or cancels the dialog as the back key would, then idles the
+     * looper so the dialog's callbacks have run before the caller's check.
+     */
+    private static void finish(AlertDialog dialog, boolean confirm) {
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
